The SDK always wires itself up while the app process starts, through its startup content provider, and the host app has no say in when that happens. Some hosts want to delay it, for example until the user has agreed to data collection or until they are in the right process. Today there is no supported way to turn the automatic startup off, and no public way to run the same setup later. Hosts need a manifest switch that turns off the automatic wiring. They also need a public `initialize(Context)` call that performs the same setup on demand. That call must be safe to make more than once.

The provider's onCreate does everything in one block. It takes getContext() and sets the log level to 5. It builds a MonitorHelper, an SdkCore and an SdkPlusNetworkManager that reuses the core's HTTP manager, then an SdkPlusCore that shares the same monitor. It registers a CoreProvider and the SdkPlusCore with SharedBridgeInternal and hands the context to HomeScreenNewsManager. Because the platform creates providers before Application.onCreate, this runs before the host's Application.onCreate, and the host cannot change its timing.

The platform's manifest merger lets a host strip the provider out entirely. Nothing would then build or register the core objects, because the only wiring code is locked inside onCreate. A host that removes the provider, or wants to postpone setup, ends up with an SDK that is never started. The missing piece is the wiring as a reusable unit, plus a way to skip the automatic run without deleting the provider.

I move the whole construction sequence into a private static setUp(Context) and leave it unchanged. The log level, the shared MonitorHelper, and the order in which the CoreProvider is set before the SdkPlusCore all stay as they are, and the comments about them stay true. onCreate and a new public static initialize(Context) both call into it. initialize is the one name hosts must use, so it is public and documented. setUp stays private, so the only public ways in are the provider and that method.

For the switch I read application meta-data from the manifest. A host can set it without code, and it is available before Application.onCreate, exactly when the provider runs. I read it through PackageManager.getApplicationInfo with GET_META_DATA. The key is built from the provider's own class name plus an AUTO_INIT suffix, so the name is tied to the component it controls and cannot clash with other libraries' entries. Only an explicit false disables the automatic run. A missing Bundle, a missing key, or anything else keeps today's behaviour, because of the null check on the Bundle and because getBoolean is called with a default of true. If the package lookup throws NameNotFoundException, I also treat automatic setup as enabled, so a broken lookup never silently leaves the SDK dead.

When the switch is off, onCreate logs at info level and returns true. Returning false would tell the platform the provider failed to load, which is not the case. The provider still exists, it just has nothing to do yet. The null-context branch keeps its error log and its false result, so the existing comment about it still holds.

Once two paths lead into setUp, running it twice becomes possible. A host might call initialize even though the provider already ran, or call it from several places. Running the sequence twice would build a second SdkCore and monitor, re-register a new CoreProvider and SdkPlusCore on the bridge, and leave earlier references pointing at orphaned objects. setUp is therefore static synchronized and checks a static sInitialized flag. It returns at once if the flag is set and sets it only after the last registration. This guard belongs to the feature itself, since without it the new entry point would be unsafe. I keep the flag private so nobody can reset it from outside.

One choice is which context the public path stores. The provider passes getContext() straight through, exactly as today, so the startup path sees no change. initialize may well be called with an Activity, and HomeScreenNewsManager and CoreProvider would then hold it for the life of the process. So initialize passes context.getApplicationContext() and falls back to the given context only if that returns null. The class is annotated for API 21 and up, so the new method carries the same restriction. I copy the SuppressLint("NewApi") onto the methods that now hold the construction code, so lint treats them the way it treats onCreate.

Take an app with no meta-data entry. getApplicationInfo returns a metaData Bundle that is null or lacks the key, so isAutoInitDisabled is false and onCreate calls setUp. The same objects are built and registered in the same order, the flag becomes true, and onCreate returns true, as before. If that app later calls initialize(activity), the flag is already set and the call returns at once. The bridge keeps its original SdkPlusCore instead of having it swapped out.

Now take an app whose manifest sets the AUTO_INIT entry to false. Today that entry would be ignored and everything would be wired at startup. With the change, onCreate logs the skip and returns true, and SharedBridgeInternal and HomeScreenNewsManager stay unset. When the host later calls initialize(activity), setUp runs with the application context, performs the full sequence once and sets the flag. A second call does nothing.

One edge case is an exception from a constructor partway through setUp. The flag is set only at the end, so it stays false and a later initialize call tries again. In the provider path, the exception propagates out of onCreate as it does today. Another edge case is multiple processes. Each process has its own copy of the static flag, and the provider runs once per process, so behaviour per process matches today's. A meta-data value written as a string rather than a boolean resource would make getBoolean fall back to true. That errs on the side of starting the SDK, which I prefer. The header comment at the top claims the core is wired "without any call from the host app", which is no longer unconditionally true, so I rewrite it to mention the opt-out and the manual call.

Tests should pin down four things with a Robolectric-style provider setup. With no meta-data, onCreate returns true and the bridge holds a core. With AUTO_INIT false, onCreate returns true and the bridge stays empty until initialize is called. Calling initialize twice, or after the provider ran, leaves the same SdkPlusCore instance registered. Finally, initialize given an Activity stores the application context in HomeScreenNewsManager rather than the Activity.

@@ -1,9 +1,11 @@
 /*
  * Uses a content provider purely as a startup hook: the platform creates providers and calls their
- * onCreate before the Application's onCreate, so the SDK's core objects are wired up without any
- * call from the host app. It assembles the core, its network layer and a monitor, registers a
- * CoreProvider and the SdkPlusCore with SharedBridgeInternal, and gives HomeScreenNewsManager the
- * context. The data methods expose nothing.
+ * onCreate before the Application's onCreate, so by default the SDK's core objects are wired up
+ * without any call from the host app. It assembles the core, its network layer and a monitor,
+ * registers a CoreProvider and the SdkPlusCore with SharedBridgeInternal, and gives
+ * HomeScreenNewsManager the context. A host can turn the automatic run off with an application
+ * meta-data entry set to false, or remove the provider, and call initialize(Context) later instead;
+ * the wiring runs at most once per process. The data methods expose nothing.
  */
 package com.cyratra.android.plus.shared;
 
@@ -11,9 +13,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -37,6 +42,14 @@
 
     private static final String TAG = SdkPlusContextProvider.class.getSimpleName();
 
+    /**
+     * Application meta-data key; a boolean value of false stops this provider from wiring up the SDK
+     * at startup, leaving it to a later call to initialize(Context).
+     */
+    public static final String META_DATA_AUTO_INIT = SdkPlusContextProvider.class.getName() + ".AUTO_INIT";
+
+    private static boolean sInitialized = false;
+
     @SuppressLint("NewApi")
     @Override
     public boolean onCreate() {
@@ -44,31 +57,66 @@
         // When getContext() is null nothing is built or registered, and false is returned to the
         // platform.
         if (applicationContext != null) {
-            Logger.setLogLevel(5);
-            MonitorHelper monitorHelper = new MonitorHelper(applicationContext);
-            SdkCore sdkCore = new SdkCore();
-            // The network manager reuses the HTTP manager owned by the new SdkCore, and the same
-            // MonitorHelper instance is passed to SdkPlusCore below, so both hold one monitor.
-            SdkPlusNetworkManager sdkPlusNetworkManager = new SdkPlusNetworkManager(
-                    sdkCore.getSdkNetworkManager().getHttpManager(),
-                    monitorHelper,
-                    new ConfigHandler()
-            );
-            SdkPlusCore sdkPlusCoreImpl = new SdkPlusCore(
-                    applicationContext,
-                    sdkCore,
-                    new CoreController(),
-                    sdkPlusNetworkManager,
-                    monitorHelper
-            );
-            // The CoreProvider is registered before the SdkPlusCore, so it is already in place
-            // when the core is published to the bridge.
-            SharedBridgeInternal.setCoreProvider(new CoreProvider(applicationContext));
-            SharedBridgeInternal.setSdkPlusCore(sdkPlusCoreImpl);
-            HomeScreenNewsManager.setApplicationContext(applicationContext);
+            if (isAutoInitDisabled(applicationContext)) {
+                Log.i(TAG, "Automatic initialization disabled by manifest meta-data");
+                return true;
+            }
+            setUp(applicationContext);
             return true;
         } else {
             Log.e(TAG, "Application context is null");
+            return false;
+        }
+    }
+
+    /**
+     * Wires up the SDK for hosts that turned off automatic initialization or removed this provider
+     * from the merged manifest. Calls after the first successful setup, including the one made by
+     * this provider at startup, do nothing.
+     */
+    @SuppressLint("NewApi")
+    public static void initialize(@NonNull final Context context) {
+        Context applicationContext = context.getApplicationContext();
+        setUp(applicationContext != null ? applicationContext : context);
+    }
+
+    @SuppressLint("NewApi")
+    private static synchronized void setUp(@NonNull final Context applicationContext) {
+        if (sInitialized) {
+            return;
+        }
+        Logger.setLogLevel(5);
+        MonitorHelper monitorHelper = new MonitorHelper(applicationContext);
+        SdkCore sdkCore = new SdkCore();
+        // The network manager reuses the HTTP manager owned by the new SdkCore, and the same
+        // MonitorHelper instance is passed to SdkPlusCore below, so both hold one monitor.
+        SdkPlusNetworkManager sdkPlusNetworkManager = new SdkPlusNetworkManager(
+                sdkCore.getSdkNetworkManager().getHttpManager(),
+                monitorHelper,
+                new ConfigHandler()
+        );
+        SdkPlusCore sdkPlusCoreImpl = new SdkPlusCore(
+                applicationContext,
+                sdkCore,
+                new CoreController(),
+                sdkPlusNetworkManager,
+                monitorHelper
+        );
+        // The CoreProvider is registered before the SdkPlusCore, so it is already in place
+        // when the core is published to the bridge.
+        SharedBridgeInternal.setCoreProvider(new CoreProvider(applicationContext));
+        SharedBridgeInternal.setSdkPlusCore(sdkPlusCoreImpl);
+        HomeScreenNewsManager.setApplicationContext(applicationContext);
+        sInitialized = true;
+    }
+
+    private static boolean isAutoInitDisabled(@NonNull final Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && !metaData.getBoolean(META_DATA_AUTO_INIT, true);
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
